The list that hands vertical drags to its parent always uses a fixed 50-pixel threshold. Screens of different density turn that into very different physical distances. On a dense phone a small wobble in a horizontal swipe is enough to let the parent scroll. On a low-density screen the user has to drag much further. Screens that embed this list cannot tune it either. Please make the release distance configurable per instance, in pixels or in density-independent units. Keep today's 50-pixel behaviour as the default so existing layouts do not change.

While `interceptEnable` is set and the `LinearLayoutManager` cannot scroll vertically, `dispatchTouchEvent` records `mLastY` on `ACTION_DOWN` and asks the parent not to intercept. On each `ACTION_MOVE` it computes `deltaY` against that down position. When `Math.abs(deltaY) > 50`, it calls `requestDisallowInterceptTouchEvent(false)` so the parent may take the gesture. Otherwise it keeps the disallow flag set. The 50 is a bare literal, and the class header comment states it as a fixed number of pixels.

That literal is the weakness. Raw pixels mean a different physical distance on every screen density. A list nested in a vertically scrolling page gives up too early on high-density devices and too late on low-density ones. Screens probably differ in how forgiving they want to be. The home recommendation list and the user info title list both embed this view, and neither can influence the threshold today short of subclassing. `setInterceptEnable` already exists as a per-instance knob, so a second knob next to it fits the class.

I want a field, `verticalReleaseThreshold`, initialised from a public default constant of 50. The comparison in the move branch then reads that field instead of the literal. Keeping the default at exactly 50 is what keeps current callers unchanged. Both binding classes only hold the view and never configure it, so they keep getting the same behaviour.

For the API, a pixel setter is the primitive, and a dp setter is what most callers actually want. The dp variant converts with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the view's own display metrics. It rounds the result and delegates to the pixel setter, so clamping lives in one place. That needs an `android.util.TypedValue` import. I considered reading the threshold from an XML attribute, but that needs a declared styleable resource, which is a larger change than the file warrants. The constructor taking an `AttributeSet` can grow that later. I also considered dropping the pixel default in favour of a dp default such as 50dp. That would silently change behaviour for every existing screen, so the default stays in pixels and dp is opt-in. A getter rounds the option out, so callers and tests can read back the effective value after conversion.

Negative values need a decision. With `Math.abs(deltaY) > threshold`, a negative threshold would release every move, even one with `deltaY` of 0, because an absolute value is never negative. Still, storing a negative number is confusing to read back. The pixel setter therefore clamps with `Math.max(0, thresholdPx)`. With zero, any vertical movement at all releases the gesture. A move whose `deltaY` is exactly 0 keeps the parent blocked, since the comparison stays strict. That strictness is unchanged from today, so a move of exactly the threshold still stays with the list.

Two examples. Take the default, a down at y 200 and a move to y 260. `deltaY` is 60, which is greater than 50, so the parent may intercept, just as today. Now a caller sets 24dp on a screen with density 3. That gives 72 pixels. The same 60-pixel move now keeps `requestDisallowInterceptTouchEvent(true)` and stays with the list, whereas the current code would release it. A move to y 275 (`deltaY` 75) releases under both. The `ACTION_DOWN`, `ACTION_CANCEL` and `ACTION_UP` branches are untouched, so only the move decision depends on the new value.

Comments must follow the code. The header comment's "more than 50 pixels" becomes a configurable distance that defaults to 50 pixels. The example comment in the move branch should say it assumes the default threshold. The Chinese comment about the threshold stays accurate as it is.

A test should pin down several things. `getVerticalReleaseThreshold()` returns 50 on a fresh instance. A negative pixel value reads back as 0. The dp setter yields the rounded pixel value for a known density. Driving `dispatchTouchEvent` with a horizontal `LinearLayoutManager` and a mocked parent should show `requestDisallowInterceptTouchEvent(false)` on a move of threshold plus one, and `true` on a move of exactly the threshold.

@@ -1,13 +1,14 @@
 /*
  * A RecyclerView that, while interceptEnable is set and its LinearLayoutManager cannot scroll
  * vertically, keeps the parent from taking over short gestures. A tap or a sideways drag stays
- * with this list, while a vertical drag of more than 50 pixels from the touch-down point is
- * released to the parent.
+ * with this list, while a vertical drag longer than a configurable distance from the touch-down
+ * point (50 pixels by default, settable in pixels or dp) is released to the parent.
  */
 package cn.tellanor.models.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,39 @@
 
     public void setInterceptEnable(boolean interceptEnable) {
         this.interceptEnable = interceptEnable;
+    }
+
+    /**
+     * Default vertical distance, in pixels, a drag must exceed before the parent may intercept.
+     */
+    public static final int DEFAULT_VERTICAL_RELEASE_THRESHOLD = 50;
+
+    /**
+     * Vertical distance, in pixels, from the touch-down point that a drag must exceed before
+     * the parent is allowed to intercept it.
+     */
+    int verticalReleaseThreshold = DEFAULT_VERTICAL_RELEASE_THRESHOLD;
+
+    /**
+     * Sets the vertical distance in pixels that releases a drag to the parent. Negative values
+     * are treated as zero, so any vertical movement releases the drag.
+     */
+    public void setVerticalReleaseThreshold(int thresholdPx) {
+        this.verticalReleaseThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * Same as {@link #setVerticalReleaseThreshold(int)}, with the distance given in dp so that
+     * it covers the same physical distance on screens of different density.
+     */
+    public void setVerticalReleaseThresholdDp(float thresholdDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                getResources().getDisplayMetrics());
+        setVerticalReleaseThreshold(Math.round(px));
+    }
+
+    public int getVerticalReleaseThreshold() {
+        return verticalReleaseThreshold;
     }
 
     public EventRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -61,9 +95,10 @@
                             case MotionEvent.ACTION_MOVE:
                                 final float deltaY = ev.getY() - mLastY;
                                 // 纵向移动超过阈值时交给父布局处理
-                                if (Math.abs(deltaY) > 50) {
-                                    // Example: down at y 200 and a move to y 260 gives 60, over
-                                    // 50, so the parent may intercept and scroll.
+                                if (Math.abs(deltaY) > verticalReleaseThreshold) {
+                                    // Example: with the default threshold of 50, down at y 200
+                                    // and a move to y 260 gives 60, over 50, so the parent may
+                                    // intercept and scroll.
                                     getParent().requestDisallowInterceptTouchEvent(false);
                                 } else {
                                     getParent().requestDisallowInterceptTouchEvent(true);
